The countdown's tick callback runs for as long as a timer is on screen, so every needless call costs work on the main thread. Today the timer test compares its tick log only once, as one list at the end. A timer that delivers its ticks in a burst, or that goes on firing after its last finish, would still pass, and nothing covers an interval other than 1000 ms. The test should show that each interval brings exactly one tick and that a cancelled or finished timer stays silent. All existing checks must remain.

The tick callback is the repeated path in this timer: a listener gets called once per interval for the whole countdown, probably on the main looper, and whatever it redraws is paid for on every call. This file holds tests, so I have no production loop to tighten here. What I can do for that path is make the test fail when the timer calls its listener more often, or at other moments, than the interval asks for.

At present `countdownTimer` collects everything in `log`, moves the clock forward in large jumps, and compares the full list at the very end. That comparison is strong on order and on values, and it does count every entry recorded up to that moment. It knows nothing about when an entry arrived. After `reset(5000)` and `resume()` there is a single `TestEnv.idle(5000)`, so the last six values may fall anywhere inside those five seconds and the list looks the same.

Take a timer that, after `reset(5000)`, delivers 5000, 4000, 3000, 2000, 1000 and 0 within the first second. Under the present lines the last six entries are exactly the expected ones and the test passes. Under the new lines the first second has to yield 5000 and 4000 only, so the comparison receives six values where it wants two and fails at once. A correct timer yields those two, then nothing for 500 ms, then 3000 after another 500 ms, then 2000, 1000 and 0 in one-second steps.

The second gap sits after the final finish. The clock never moves again once the last `TestEnv.idle(5000)` returns, so a timer that leaves a callback pending past zero goes unnoticed. Suppose such a timer would log one more 0 a second later: the current list is compared before that can happen, and it passes. With a further five seconds of idling that must bring an empty list, the same timer fails. This is the most wasteful fault of all, because the calls would go on with nothing left to count.

For the means, I want a small helper that runs a step and returns only the values that step appended to the log. It takes the log as a parameter so that two test methods can share it, and it takes the step as a lambda so that a call such as `t.resume()` can belong to the measured stretch. The alternative is to store a clock reading with every tick and compare timestamps. That would tie the test to how the environment's clock starts and advances, while stepping with `TestEnv.idle` uses only what the test already relies on.

I have to be careful about which call emits the first value. The log shows 5000 arriving after the reset and resume, but I should not depend on whether it is sent directly or posted to the looper. So the measured step contains the reset, the resume and the first second together, and both ways give 5000 and 4000. The same caution applies after the two consecutive `resume()` calls: I check that the last value is 1000 after one second, without fixing which call produced the entries before it.

The second after that is more telling. It must hold exactly 0 and 3000, the finish and the restart it triggers. If two resumes left two countdowns running side by side, extra values would probably land in that window. The final list would likely notice them too, but only at the end, where it is hard to say which call caused them. The stretch after `cancel()` gains in the same way: `resume()` and five seconds of idling must add nothing, and a failure there points straight at the cancelled timer.

Everything in this method uses 1000 ms as the interval, so a timer that ignored its second argument and always ticked once a second would pass. I add a separate method with 6000 and 2000. The first two seconds should bring 6000 and 4000, the next second nothing, the one after it 2000, and two more seconds 0. With a fixed one-second tick, the first check would see additional calls. I infer from the existing constructor call that the second argument is the interval, and running the test has to confirm that.

The same method also cancels a timer in the middle of an interval. After one second of a 2000 ms interval only 6000 has been logged and the next tick is probably already scheduled, which is the moment when a careless cancel leaves one call behind. Ten seconds of idling afterwards must add nothing. The existing case cancels right after a whole second has passed, so this is a different position in the cycle and worth having.

The long list at the end stays as it is, since it still pins the order across pause, resume, reset and restart. The total time between the timer calls does not change either: two seconds become two steps of one, and five seconds become one, two halves and three more. Only the silent stretch after the last finish is extra, and it must leave the list untouched. The comment beside the list and the one at the top of the file should say what each part now guards.

@@ -1,5 +1,6 @@
 /*
- * Checks CountdownTimer's pause, resume, reset and restart behaviour through its tick log, and
+ * Checks CountdownTimer's pause, resume, reset and restart behaviour through its tick log, that it
+ * ticks once per interval and stays silent after a cancel or its last finish, and
  * RewardDataParser's choice between raw and display amounts. It also checks the callbacks
  * AdLoader.loadRewardAd sends for a reward the stub refuses and for an empty ad id. The reward
  * part uses the package's shared host() helper and sets StubServer state before loading.
@@ -20,6 +21,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LuckycatRulesTest {
+    // Runs step and returns only the ticks that it added to log.
+    private fun ticksIn(log: List<Long>, step: () -> Unit): List<Long> {
+        val before = log.size
+        step()
+        return log.drop(before)
+    }
+
     @Test
     fun countdownTimer() {
         val log = mutableListOf<Long>()
@@ -37,20 +45,66 @@
         TestEnv.idle(5000)
         t.resume()
         t.resume()
-        TestEnv.idle(2000)
+        // Two resumes must leave a single countdown running: the second after the 1000 tick holds
+        // only the finish and the first tick of the restart.
+        TestEnv.idle(1000)
+        assertEquals(1000L, log.last())
+        assertEquals(listOf<Long>(0, 3000), ticksIn(log) { TestEnv.idle(1000) })
         t.reset()
         TestEnv.idle(1000)
         t.cancel()
-        t.resume()
-        TestEnv.idle(5000)
+        // A resume after cancel must not bring the ticks back.
+        assertEquals(emptyList<Long>(), ticksIn(log) {
+            t.resume()
+            TestEnv.idle(5000)
+        })
         t.pause()
-        t.reset(5000)
-        t.resume()
-        TestEnv.idle(5000)
+        assertEquals(listOf<Long>(5000, 4000), ticksIn(log) {
+            t.reset(5000)
+            t.resume()
+            TestEnv.idle(1000)
+        })
+        // Nothing comes halfway through an interval, and one tick comes at its end.
+        assertEquals(emptyList<Long>(), ticksIn(log) { TestEnv.idle(500) })
+        assertEquals(listOf<Long>(3000), ticksIn(log) { TestEnv.idle(500) })
+        for (left in listOf<Long>(2000, 1000, 0)) {
+            assertEquals(listOf(left), ticksIn(log) { TestEnv.idle(1000) })
+        }
+        // A finished timer leaves no callback pending.
+        assertEquals(emptyList<Long>(), ticksIn(log) { TestEnv.idle(5000) })
         // Ticks log the remaining ms. The first 0 is followed by 3000 from the restart, the second
         // 0 ends without a restart, and the last six entries are reset(5000) counting down after
-        // resume.
+        // resume. This list guards order and values; the checks above guard the timing.
         assertEquals(listOf<Long>(3000, 2000, 2000, 1000, 0, 3000, 3000, 2000, 5000, 4000, 3000, 2000, 1000, 0), log)
+    }
+
+    @Test
+    fun countdownTimerInterval() {
+        val log = mutableListOf<Long>()
+        val listener = object : TimerListener {
+            override fun onTick(millisUntilFinished: Long) { log += millisUntilFinished }
+            override fun onFinish() { log += 0 }
+        }
+        TestEnv.idle(1000)
+        // With an interval of 2000 the listener is called every other second only.
+        val t = CountdownTimer(6000, 2000, listener)
+        assertEquals(listOf<Long>(6000, 4000), ticksIn(log) {
+            t.start()
+            TestEnv.idle(2000)
+        })
+        assertEquals(emptyList<Long>(), ticksIn(log) { TestEnv.idle(1000) })
+        assertEquals(listOf<Long>(2000), ticksIn(log) { TestEnv.idle(1000) })
+        assertEquals(listOf<Long>(0), ticksIn(log) { TestEnv.idle(2000) })
+        assertEquals(emptyList<Long>(), ticksIn(log) { TestEnv.idle(5000) })
+
+        // A cancel in the middle of an interval also stops the tick that was due next.
+        val cancelled = CountdownTimer(6000, 2000, listener)
+        assertEquals(listOf<Long>(6000), ticksIn(log) {
+            cancelled.start()
+            TestEnv.idle(1000)
+        })
+        cancelled.cancel()
+        assertEquals(emptyList<Long>(), ticksIn(log) { TestEnv.idle(10000) })
     }
 
     @Test
